When the toggle step yields false, nothing shows whether the input was already true or the owner's settings reported disabled. Make the reason for each result visible in debug-level logs, without changing the result or when the settings are read, so a wrong toggle can be traced.

The non-suspending branch reduces its answer to the single expression `!alreadySet && owner.settings.isEnabled()`. That expression is correct, but it merges two different situations into one false. Either the input was true and the settings were never consulted, or the input was false and the settings reported disabled. Whoever investigates a toggle that stays off sees only the Boolean and cannot tell which side to examine.

I split the expression into an `if` on `alreadySet`, because each path then has its own place to report what it knows. Logging the two operands next to the existing expression looks simpler, but it would mean calling `isEnabled()` even when the input is true, or calling it twice when the input is false. The comment above the expression promises that an input of true gives false without consulting the settings, and I want that to stay true. For the logger I use `java.util.logging`, since it adds no dependency, and I name it after `ToggleCoroutine2` so that it can be enabled on its own. The level is `FINE` because this is tracing detail, and the step probably runs once for every incoming value.

With an input of true, the present code gives false and says nothing. The new code gives false and logs that the input was true and the settings were not consulted. With an input of false and settings that report disabled, the result is also false both before and after, but the message now says that the value came from the settings. If the settings report enabled, the result is true and the same message carries true.

A failure that `Checks.rethrowFailure(result)` throws still leaves the branch first, so no outcome is logged for it. An exception from `isEnabled()` also propagates before any message is written. A test should attach a handler to the logger at `FINE` and run the three combinations, checking both the returned value and the message. It should also confirm that `isEnabled()` is not called when the input is true, and is called exactly once when the input is false.

@@ -5,8 +5,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.ToggleListenerTask as ListenerTask
 import unnamed.ToggleOwner as Auth
+
+private val logger: Logger = Logger.getLogger(ToggleCoroutine2::class.java.name)
 
 class ToggleCoroutine2(@JvmField val owner: Auth, completion: TaskContinuation?, @JvmField val mode: Byte) :
     BaseCoroutine(2, completion),
@@ -62,7 +66,20 @@
                 Checks.rethrowFailure(result)
                 // True only when the input was false and the owner's settings report enabled. An
                 // input of true gives false without consulting the settings.
-                !alreadySet && owner.settings.isEnabled()
+                // The caller cannot tell the two causes of false apart, so the log names the one
+                // that applied.
+                if (alreadySet) {
+                    logger.fine("Toggle result is false: input was true, settings not consulted")
+                    false
+                } else {
+                    val enabled = owner.settings.isEnabled()
+                    logger.log(
+                        Level.FINE,
+                        "Toggle result is {0}: input was false, value taken from settings",
+                        enabled
+                    )
+                    enabled
+                }
             }
         }
     }
